When the MIDlet is paused, for example by an incoming call or when the user switches away, the looping background tune keeps playing, because pauseApp does nothing. When the application comes back, nothing restores the music either. The tune should go quiet while the application is paused. If it was playing before the pause, it should pick up again on return.

pauseApp is empty today, so the lifecycle ignores the single static Player in music. A tune started with a loop count of -1 plays on until something stops it. destroyApp does that, but a pause does not. On the way back, startApp only runs its setup when display is null. On a resume display is already set, so the method does nothing, and there is no hook where sound could be restored.

The fix has two halves. In pauseApp I check whether music exists and is in Player.STARTED. If so, I call stop() on it and record in a new static flag that the pause held it. I use stop() rather than stopMusic() on purpose. stop() leaves the player prefetched at its current position, so a later start() continues the tune where it left off. stopMusic() would deallocate and close the player, and calling playMusic() on resume would then restart from the beginning. In startApp I add an else branch to the existing display == null check, which only runs on a resume. If the flag is set, it clears the flag and calls music.start(). If that start throws, it falls back to playMusic(). playMusic rebuilds the player whenever the state is not STARTED, and it releases the old one first through stopMusic.

Edge cases. If the game itself had stopped the music before the pause, the state is not STARTED. GameCanvas calls GMIDlet.music.stop() directly in one place and stopMusic() in another, and either way the player is left prefetched, closed or null. The flag stays false, so a resume does not bring back music the game had silenced. If the game calls stopMusic between pause and resume, music becomes null, and I guard against that before calling start(). The flag is reset at the start of every pauseApp, so it cannot outlive one pause cycle. getState and stop can throw on some devices, so the check sits inside a try that mirrors the empty catches in stopMusic. destroyApp still calls stopMusic unchanged, so a destroy after a pause still frees the player. The existing comment about setup running only on the first startApp stays true.

Two examples. Suppose the music is STARTED and the application is paused. Today the tune keeps looping for the whole pause. With the change it stops, the flag becomes true, and the next startApp takes the else branch and resumes from the same position. Suppose instead music is null when the pause arrives. Today nothing happens. With the change the flag stays false, and the resume leaves the sound off.

A test should cover these cases. Pausing a started player should leave it stopped but not closed. A following startApp should return it to STARTED. A pause while the player is not started, followed by a resume, should not start anything. The first startApp should still only run the initial setup.

@@ -26,6 +26,8 @@
 	public static BitmapFont fontBold;
 	
 	public static Player music;
+	// Set when pauseApp halts a playing tune, so the next startApp knows to resume it.
+	static boolean musicPausedByApp;
 
 	public static String playerName;
 	public static String playerEmail;
@@ -59,6 +61,16 @@
 				gameCanvas.initLayout();
 				gameCanvas.run();
 				display.setCurrent(gameCanvas);
+			} else if (musicPausedByApp) {
+				// Coming back from a pause: continue the tune that pauseApp held.
+				musicPausedByApp = false;
+				if (music != null) {
+					try {
+						music.start();
+					} catch (Exception e) {
+						playMusic();
+					}
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("start up exception." + e);
@@ -66,6 +78,16 @@
 	}
 
 	public void pauseApp() {
+		// A playing tune is stopped but kept prefetched, so startApp can resume it at the same spot.
+		musicPausedByApp = false;
+		if (music != null) {
+			try {
+				if (music.getState() == Player.STARTED) {
+					music.stop();
+					musicPausedByApp = true;
+				}
+			} catch (Exception e) { }
+		}
 	}
 
 	public void destroyApp(boolean destroy) {
